On the equity card bind screen, one tap on the bind button sends the request straight away, so a mistyped card number goes to the server with no chance to check it. Before anything is sent, the user should see the card number, plus the agent code when there is one, and either confirm or cancel. Cancelling must send nothing and leave the typed number alone.

Today the click handler, once past its early return, calls mDialogLoading.show() and then equityCardPresenter.bindCard(cardNo, agentCode, 87002) in the same breath. The tap is therefore the commitment. The card number is typed by hand, and the agent code is not typed at all: it comes from preferences. A wrong digit, or an agent code left from another login, is only noticed after the request has gone out. Undoing a binding is probably not something the user can do alone, so a moment to check both values is worth one more tap.

I put the question between the early return and the request. The handler passes cardNo to a small method, confirmBind, which builds a platform AlertDialog; the loading dialog and the bindCard call move into its positive button. Showing the loading dialog before the question would be wrong, because it would suggest that work is under way and could cover the buttons. A second tap on the bind button as confirmation would need extra state and would not show the two values side by side. The texts are written directly in the code, in Chinese like the rest of the screen.

Take card number 60012345 with agent code A100. Under the present lines, the tap immediately shows the loading dialog and calls bindCard("60012345", "A100", 87002). Under the new lines, the tap opens a dialog titled 确认绑定 with 卡号：60012345 and, on the next line, 经纪人代码：A100. Pressing 确定 makes exactly that same bindCard call; pressing 取消 only closes the dialog. With an empty agent code, the second line is left out instead of showing a label with nothing after it, and confirming still sends the empty code as it does now. I leave that alone, since refusing such a request is a separate decision.

The negative button takes a null listener, which just dismisses the dialog, and the back key has the same effect. Neither path touches the input field, so the user can correct the number and try again. The card number is handed over as a final parameter, so the request carries the very value the dialog displayed. The handling of the reply needs no change because the request code stays 87002. EquityCardActivity opens this screen with a plain intent and passes no extras, so it is unaffected. The header comment says the bind button sends 87002, which would no longer be the whole story, so I correct it too.

A test should pin down that tapping the button alone never reaches bindCard, that confirming reaches it once with the displayed number, the agent code and 87002, and that cancelling neither calls it nor shows the loading dialog. One more case with an empty agent code should check that the message holds only the card number line.

@@ -1,13 +1,16 @@
 /*
  * Lets a user bind an equity card number to the stored agent code and lists the cards already
  * bound to it. initData reads the agent code from preferences, shows it, and, when it is
- * non-empty, asks the presenter for the card list under request code 87001; the bind button sends
- * 87002. Both replies arrive in onRequestDataSuccess, where a successful bind starts a fresh 87001
+ * non-empty, asks the presenter for the card list under request code 87001; the bind button asks
+ * the user to confirm and only then sends 87002.
+ * Both replies arrive in onRequestDataSuccess, where a successful bind starts a fresh 87001
  * query so the list shows the new card. The list field starts as an empty list given to the
  * adapter and is then replaced by each reply's list, which is passed in through updateData.
  */
 package com.cyvenix.efj.view.impl.activity.equityCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,12 +86,34 @@
                     return;
                 }
 
-                mDialogLoading.show();
-                equityCardPresenter.bindCard(cardNo, agentCode, 87002);
+                confirmBind(cardNo);
             }
         });
 
         initAdapter();
+    }
+
+    //绑定前确认
+    private void confirmBind(final String cardNo) {
+
+        // The agent code line is left out when no code is stored.
+        String message = "卡号：" + cardNo;
+        if (!TextUtils.isEmpty(agentCode)) {
+            message += "\n经纪人代码：" + agentCode;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialogLoading.show();
+                        equityCardPresenter.bindCard(cardNo, agentCode, 87002);
+                    }
+                })
+                .show();
     }
 
     @Override
